Deletion coverage in the download tests stops at a row whose fetch is still running. Two other states a user can delete from are never exercised: a download that has already finished, and one that failed part way and is holding its partial bytes for a later resume. Nothing checks that deleting a finished row removes only that row's file and leaves other downloads alone, or that a failed row's partial file disappears with it. Add cases for both states, so a regression in either path shows up here rather than as leftover files on a user's device.

The header comment lists what this suite covers, and for deletion it names only "deleting a running row". The one deletion test, aDeletedRowLosesItsRunningFetchItsFileAndItsRow, enqueues against a HeldServer, waits until column 12 shows bytes on disk, calls markRowDeleted(id) and expects 1 back. It then releases the held response and polls until count(null) is 0 and the file no longer exists. That exercises the path where a live fetch has to notice the deletion and stop. It says nothing about rows with no fetch left. A finished row and a failed row are exactly the ones a user is most likely to delete from a list, and in both cases the cleanup has to happen without a running fetch to trigger it.

The failed case matters because of the cut test just above. It proves that a fetch cut at 512 bytes fails while keeping those bytes: column 12 reads 512 and column 10 still holds the full length, so a restart can resume with a Range header. Those kept bytes are deliberate while the row exists. Once the row is deleted they are just an orphaned partial file in the destination directory. If cleanup only happened inside a running fetch, that file would be left behind, and no current test would notice.

I am adding two tests. The first enqueues two ordinary rows through request(), titled "gone" and "kept", and waits until both show STATUS_SUCCESSFUL in column 7. It deletes "gone" by id, expecting markRowDeleted to return 1. It then waits until the table holds one row and the "gone" file no longer exists. Using two rows instead of one is the sharper check: it proves the deletion is scoped to its id. Afterwards "kept" must still read STATUS_SUCCESSFUL, its file must exist, and its bytes must still equal what served(EPUB) returns. A cleanup that swept the whole destination directory, or every finished row, would pass a single-row test but fail this one.

The second test copies the cut test's setup. It uses a fresh HeldServer with cut set to 512, title "part" and file "part.epub" in the per-test temp directory. It waits for STATUS_FAILED and asserts that column 12 is 512 and the file exists, which establishes that there really are kept bytes to clean up. Then it deletes the row and waits until the count is 0 and the file is gone. I give it its own title and file name so it cannot share a key with the cut test's rows. setUp also gives each test a new directory.

All three deletion tests wait out the deletion the same way: poll the row count down to a number, then poll the file away. I am pulling that into a small helper, waitUntilGone(file, rowsLeft), which runs the same two waitFor calls in the same order. The running-row test keeps its exact checks, waiting for 0 rows and then for the file to vanish. It just reads them through the helper. The comment above those lines, which says the row count and the file are polled until both are gone, stays true. The helper takes the expected remaining count rather than hard-coding 0 because the finished-row test keeps one row on purpose. The lambda captures rowsLeft, which is effectively final, so it fits waitFor the way the existing lambdas do.

I considered asserting on server.ranges in the failed-row test, to show that no resume request follows the deletion. The cut test only shows that the restart lands at index 1. It does not show whether the list records every request or only ranged ones, so a size check would rest on a guess about HeldServer. The row count and the file's absence already pin down the user-visible outcome. I also considered deleting a row that is paused waiting for Wi-Fi. But the first test's toggling of setWifi and the active network makes that setup heavier than the gap warrants, and the finished and failed states are the ones with files on disk to leak.

Here are concrete values. Today, enqueueing "gone" and "kept" and deleting "gone" is not checked at all. With the new test, count(null) must go from 2 to 1, gone.exists() must become false, and row("kept", 7) must still equal STATUS_SUCCESSFUL. For "part", today a 512-byte part.epub with a FAILED row is asserted only on its way to a restart. With the new test, after markRowDeleted returns 1, count(null) must reach 0 and part.epub must no longer exist.

Edge cases to keep in mind: markRowDeleted may only mark the row, with the actual removal done asynchronously. That is why both new tests poll rather than assert right after the call, just as the running-row test does. The finished test reads path("kept") before the deletion and holds onto the File, so the later checks do not depend on looking the row up mid-cleanup. The failed test closes its server at the end, as the other HeldServer tests do.

The only other thing that needs to change is the header comment. Its list of covered behaviour currently says deletion covers a running row. It should name all three states, so the comment matches what the suite now exercises. The class-level javadoc just says "deletion", which remains accurate.

No production code or shared helper in ShelfTest changes. Every call the new tests make is already used in this file in the same form: enqueue returning an id, markRowDeleted(id), row, path, count(null), served, Files.readAllBytes, and HeldServer's cut, url and close. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * state. Titles are the row keys, so each test gives its rows distinct titles. setUp starts the
  * server and makes a fresh temp directory that request() uses as the destination. Covered are
  * network waits, HTTP failures, the default destination, resuming a cut fetch with a Range header,
- * deleting a running row and the filtered cursor the audio pane reads.
+ * deleting a row while it runs, once it has finished and once it has failed part way, and the
+ * filtered cursor the audio pane reads.
  */
 package com.loopeer.android.apps.lreader;
 
@@ -139,6 +140,24 @@
     }
 
     @Test
+    public void aDeletedFailedRowLosesItsKeptBytesAndItsRow() throws Exception {
+        ShelfTest.HeldServer server = new ShelfTest.HeldServer();
+        // As in the cut test, the fetch ends after 512 bytes and the row fails with them kept.
+        server.cut = 512;
+        long id = manager.enqueue(new DownloadManager.Request(server.url("/part.epub"))
+                .setDestinationDir(dir.getPath(), "part.epub").setTitle("part"));
+        waitFor(() -> row("part", 7) == DownloadManager.STATUS_FAILED);
+        assertEquals(512, row("part", 12));
+        File file = new File(path("part"));
+        assertTrue(file.exists());
+        // The bytes a failed row keeps for a later resume must not outlive the row once it is
+        // deleted.
+        assertEquals(1, manager.markRowDeleted(id));
+        waitUntilGone(file, 0);
+        server.close();
+    }
+
+    @Test
     public void aDeletedRowLosesItsRunningFetchItsFileAndItsRow() throws Exception {
         ShelfTest.HeldServer server = new ShelfTest.HeldServer();
         long id = manager.enqueue(new DownloadManager.Request(server.url("/held.epub"))
@@ -153,9 +172,26 @@
         // Releasing the held response lets the fetch proceed; the row count and the file are then
         // polled until both are gone.
         server.release();
-        waitFor(() -> count(null) == 0);
-        waitFor(() -> !file.exists());
+        waitUntilGone(file, 0);
         server.close();
+    }
+
+    @Test
+    public void aDeletedFinishedRowLosesItsFileAndItsRowAndLeavesTheOthers() throws Exception {
+        long id = manager.enqueue(request("gone"));
+        manager.enqueue(request("kept"));
+        waitFor(() -> row("gone", 7) == DownloadManager.STATUS_SUCCESSFUL && row("kept", 7) == DownloadManager.STATUS_SUCCESSFUL);
+        File gone = new File(path("gone"));
+        File kept = new File(path("kept"));
+        assertTrue(gone.exists());
+        // A finished row has no fetch left to stop, so marking it deleted must remove the stored
+        // file and the row on its own.
+        assertEquals(1, manager.markRowDeleted(id));
+        waitUntilGone(gone, 1);
+        // The other finished row keeps its row, its status and its file, byte for byte.
+        assertEquals(DownloadManager.STATUS_SUCCESSFUL, row("kept", 7));
+        assertTrue(kept.exists());
+        assertArrayEquals(served(EPUB), Files.readAllBytes(kept.toPath()));
     }
 
     @Test
@@ -192,6 +228,13 @@
         return (int) row(title, 13);
     }
 
+    private static void waitUntilGone(File file, int rowsLeft) throws Exception {
+        // Deletion finishes asynchronously, so the row count and the file are polled in turn
+        // until the table holds rowsLeft rows and the file has left the disk.
+        waitFor(() -> count(null) == rowsLeft);
+        waitFor(() -> !file.exists());
+    }
+
     private static byte[] served(String address) throws Exception {
         // Reads the whole stream in 8 KB chunks until read returns -1.
         try (InputStream in = new URL(address).openStream()) {
